When the wait for the first fragment of a solicited reply times out, handlers get only FRAGMENT_TIMER_EXPIRED. That looks the same whether the outstation stayed silent or kept sending fragments that were thrown away, yet the two call for different responses. Let a handler that receives this event find out how many fragments were discarded during the wait. Expose them as Integer channel attributes named dnp3.solicited.discardedNotFirst and dnp3.solicited.discardedWrongSequence, both zero after silence. Once a reply is accepted they must read null, so old figures never linger. Events, delivery and timing stay as they are.

While this state waits for a reply it has two ways of throwing a fragment away. One without the first bit set is traced, released, and the state sets itself again. One that does start a reply but carries a sequence number other than the request's gets the same treatment in a later branch. In both cases the only trace left behind is a trace-level log line. When the fragment timer finally expires, the state fires FRAGMENT_TIMER_EXPIRED and goes to Idle, and nothing in that event says what happened during the wait.

That matters because the two situations behind a timeout are quite different. An outstation that sent nothing is probably unreachable or switched off. One that sent fragments with the wrong sequence number is alive, and is perhaps answering an earlier request, which is the very case the comment in that branch mentions. A handler deciding whether to retry or to drop the link would want to know which it is facing, and the knowledge exists only here, at the moment each fragment is discarded.

I want to keep two counts rather than one total. A fragment that is not a first fragment suggests the start of a reply was missed, while a wrong sequence suggests a late or misdirected reply, so merging them would lose half of the diagnosis. The order of the branches decides the overlap: the first-bit test comes first, so a fragment that is neither first nor in sequence counts only as not first. Each discarded fragment therefore lands in exactly one count, and the sum is the number dropped.

For where the counts live, plain fields on the state are enough. Idle builds a new AwaitFirst when it moves here, so a fresh wait starts at zero without any reset code. The discard branches pass this to setState instead of building a new state, so the same object survives every discarded fragment and the fields keep adding up until the wait ends. Putting the counters on the shared context would need a change there and an explicit reset, for no gain.

Getting the numbers to a handler is the harder choice. Replacing the event with a richer object would break any handler that compares against FRAGMENT_TIMER_EXPIRED, and firing a second event would put something unexpected in front of handlers that never asked for it. Netty's channel attributes avoid both: a handler that cares looks the values up by name, and everyone else sees exactly the event they see now. The class is package-private, so its constants cannot serve handlers elsewhere, which is why the attribute names themselves are the contract and have to stay stable.

Order is important in the timeout method. The attributes have to be set before the event is fired, because a handler on the same event loop runs inside fireUserEventTriggered and would otherwise read values from an earlier timeout or none at all. The move to Idle stays after the event, where it is now. The comment there says that a timeout only notifies the pipeline and returns to Idle, which stops being true, so it has to be reworded along with the summary at the top of the file.

The subtle case is stale data. Suppose one wait times out and publishes counts, and the next request gets the start of a multi-fragment reply. The state then hands over to Assembly with a restarted timer, and Assembly probably fires the same event if that timer runs out; I would check that, but the design should not depend on it. If the old counts were still on the channel, the handler would attribute them to the wrong wait. So I clear both attributes to null before entering Assembly. I do the same for a one-fragment reply, before it goes up through fireChannelRead, since a listener may issue a new request in there. Null then means that no wait for a first fragment has timed out since the last accepted reply, which is distinct from zero.

Take a request with sequence 5. Two first fragments with sequence 4 arrive, then one fragment without the first bit, then the timer expires. Today all three are released and the handler receives FRAGMENT_TIMER_EXPIRED with nothing further to consult. Afterwards it receives the same event, with discardedWrongSequence at 2 and discardedNotFirst at 1. If nothing arrives at all, today's event is identical to the previous case, whereas afterwards both attributes read 0. If the next request is then answered by a matching first fragment, both read null.

Nothing about the timer should change. The existing comment says the running timer is left alone for non-first fragments, and counting them does not touch it, so a chatty outstation still cannot prolong the wait. The confirmation logic is also outside this change: a discarded fragment is not confirmed from the discard branches today, and I have no reason to alter what goes out on the wire. The only new demand on the surroundings is that the handler context has a channel, so any test that mocks the context has to supply one.

Tests should read the attributes from inside a handler's user event callback, not after it, since that pins the publish-before-fire order. I would cover silence, a mix of both kinds of discard, and a fragment that is both non-first and out of sequence, which must count once. Two more cases should start from a timed-out wait and then accept a reply, one of a single fragment and one that continues into Assembly, each expecting null. Discarded fragments should still end up released, and the event should still be fired exactly once per timeout.

@@ -3,7 +3,9 @@
  * already running from Idle. Only a fragment with the first bit set and the request's sequence
  * number is taken. A one-fragment reply is delivered at once and the state goes back to Idle. The
  * start of a multi-fragment reply is stored and handed to Assembly with a fresh timeout. Other
- * fragments are released and the state waits on.
+ * fragments are released and counted, and the state waits on. If the timer expires, the counts are
+ * published as channel attributes before the timeout event is fired, so a handler can tell a silent
+ * outstation from one whose fragments were all discarded.
  */
 package com.garvozo.dnp3.application.fsm.solicited;
 
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.util.AttributeKey;
 
 import java.nio.ByteOrder;
 
@@ -23,6 +26,19 @@
 class AwaitFirst extends AbstractState {
 
     private final Logger logger = LoggerFactory.getLogger("dnp3.Codec.Application.Solicited.State.AwaitFirst");
+
+    // Channel attributes that tell what was discarded during a wait that timed out. They are set
+    // just before FRAGMENT_TIMER_EXPIRED is fired and are null again once a reply is accepted.
+    // Handlers look them up by name with AttributeKey.valueOf, so the names must stay stable.
+    private static final AttributeKey<Integer> DISCARDED_NOT_FIRST =
+            AttributeKey.valueOf("dnp3.solicited.discardedNotFirst");
+    private static final AttributeKey<Integer> DISCARDED_WRONG_SEQUENCE =
+            AttributeKey.valueOf("dnp3.solicited.discardedWrongSequence");
+
+    // Idle creates a new AwaitFirst for each wait, so both counts start from zero every time. A
+    // fragment that is neither first nor in sequence is counted only as not first.
+    private int discardedNotFirst;
+    private int discardedWrongSequence;
 
     public AwaitFirst(SolicitedStateContext context) {
         super(context);
@@ -37,6 +53,7 @@
         // Non-first fragments are dropped and the running timer is left alone.
         if (!firstFragment) {
             logger.trace("Not the first fragment, discarding.");
+            discardedNotFirst++;
             fragment.release();
             getContext().setState(this);
         } else if (!finalFragment && sequenceNumber == getContext().getRequestSequenceNumber()) {
@@ -53,11 +70,14 @@
             // Stopping and starting gives the timer the full timeout again from this fragment.
             getContext().stopFragmentTimer();
             getContext().startFragmentTimer();
+            // Counts from an earlier timeout must not be mistaken for those of a later one.
+            clearDiscardCounts();
             getContext().setState(new Assembly(getContext()));
         } else if (sequenceNumber != getContext().getRequestSequenceNumber()) {
             // A first fragment for a different sequence, such as a late reply to an earlier
             // request, is dropped while waiting continues.
             logger.trace("Unexpected sequence number. Discarding.");
+            discardedWrongSequence++;
             fragment.release();
             getContext().setState(this);
         } else if (finalFragment && sequenceNumber == getContext().getRequestSequenceNumber()) {
@@ -74,6 +94,7 @@
             // fireChannelRead keeps the timer it starts.
             getContext().stopFragmentTimer();
             getContext().setState(new Idle(getContext()));
+            clearDiscardCounts();
             getContext().getCtx().fireChannelRead(response);
         } else {
             getContext().setState(new Idle(getContext()));
@@ -82,10 +103,26 @@
 
     @Override
     void onFragmentTimerExpired() {
-        // Nothing has been stored yet, so a timeout only notifies the pipeline and returns to
-        // Idle.
+        // Nothing has been stored yet, so there is no fragment to release. The counts are published
+        // first, so that a handler can read them while it handles the event.
+        publishDiscardCounts();
         getContext().getCtx().fireUserEventTriggered(Dnp3ChannelEvent.FRAGMENT_TIMER_EXPIRED);
         getContext().setState(new Idle(getContext()));
+    }
+
+    private void publishDiscardCounts() {
+        setDiscardAttributes(discardedNotFirst, discardedWrongSequence);
+    }
+
+    // Null means that no wait has timed out since the last accepted reply. Zero means that a wait
+    // timed out without a single discarded fragment.
+    private void clearDiscardCounts() {
+        setDiscardAttributes(null, null);
+    }
+
+    private void setDiscardAttributes(Integer notFirst, Integer wrongSequence) {
+        getContext().getCtx().channel().attr(DISCARDED_NOT_FIRST).set(notFirst);
+        getContext().getCtx().channel().attr(DISCARDED_WRONG_SEQUENCE).set(wrongSequence);
     }
 
     @Override
